When a screen asks for a reply type for a chat screenshot that is already uploaded, nothing tells it that the analysis is running. If the request fails or its result is dropped, the screen never learns that it has ended. Let observers see whether such a query is in progress, including when several overlap, so the screen can show and reliably hide a loading state. Results must stay as they are.

`queryReplyTypeByChatScreenshot` launches a coroutine, waits for `aiChatUseCase.getImageReply`, and posts to `replyTypeByChatScreenshot` only if `areYouStillAlive` is still true. That single post is the only signal an observer gets. Nothing marks the start of the call, and nothing marks its end when the flag is false or `getImageReply` throws. A screen that shows a spinner on its own initiative therefore has no dependable moment to hide it.

The obvious candidate is `imageAnalyseProgress`, but its contract does not fit. Its stages run from Compressing to Analyzed, and later stages carry more size and timing fields. A query starts from a URL string and has no file, sizes or compression time to report, so I would have to invent values, and existing observers of that LiveData would receive stages they do not get today. A separate `MutableLiveData<Boolean>`, starting at false, says exactly what is needed and leaves the existing channels alone.

A plain true at the start and false at the end goes wrong when two queries overlap. Suppose query A and query B are both running and A finishes first: a plain boolean would report false while B is still waiting. I keep a count instead. With A and B running the count is 2; when A ends it drops to 1 and observers get true again; when B ends it reaches 0 and they get false. A plain `Int` is enough because `viewModelScope` runs on the main thread, and both the increment and the decrement happen inside the coroutine body, which resumes there after the suspending call.

The decrement belongs in a `finally` block, because the early `return@launch`, an exception and cancellation all have to end the running state. The exception still propagates as it does now, since I add no catch. The false is posted even after `leave()`: it is not a late result, and suppressing it would leave the state stuck at true for the next observer. I use `postValue` rather than setting the value directly, because the reply type is also posted; a direct set would deliver false before the queued reply type. For one successful query with the flag set, observers today see only the reply type. With the new code they see true, then the reply type, then false. With the flag cleared during the call, today they see nothing, and with the new code they see true and then false, still without a reply type.

The comment on the query says that it makes no progress posts, so it needs to say more precisely that `imageAnalyseProgress` is the one left untouched. Tests should pin down the order for a successful query, the return to false when the use case throws and when `leave()` comes during the call, and that the state stays true until the last of two overlapping queries ends.

@@ -52,6 +52,17 @@
      * stages carry more size and timing fields.
      */
     val imageAnalyseProgress = MutableLiveData<ImageAnalyse>()
+    /**
+     * True while at least one queryReplyTypeByChatScreenshot call is running, false otherwise. It
+     * goes back to false however the last call ends, even if its result is dropped.
+     */
+    val replyQueryRunning = MutableLiveData(false)
+
+    /**
+     * Number of queries still running, so that one ending does not hide another. It is changed only
+     * inside viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningReplyQueries = 0
 
     /**
      * 保安，你还在吗？大叔：我醒着
@@ -80,16 +91,25 @@
     }
 
     /**
-     * Analyzes a URL that is already uploaded, with no compress or upload stages and no progress
-     * posts. It never sets the flag, so its result is posted only if an earlier upload set it and
-     * leave() has not cleared it since.
+     * Analyzes a URL that is already uploaded, with no compress or upload stages. It posts nothing
+     * to imageAnalyseProgress and reports its start and end through replyQueryRunning instead. It
+     * never sets the flag, so its result is posted only if an earlier upload set it and leave() has
+     * not cleared it since.
      */
     fun queryReplyTypeByChatScreenshot(screenshotUrl: String) = viewModelScope.launch {
-        val chatTargetUserId = ChatTargetFullScreenView.chatTargetUser?.id
-        val type = TopNavigationBar.getCurrentCategory()?.type
-        val replyType = aiChatUseCase.getImageReply(screenshotUrl, chatTargetUserId, type)
-        if (!areYouStillAlive.get()) return@launch
-        replyTypeByChatScreenshot.postValue(replyType)
+        runningReplyQueries++
+        replyQueryRunning.postValue(true)
+        try {
+            val chatTargetUserId = ChatTargetFullScreenView.chatTargetUser?.id
+            val type = TopNavigationBar.getCurrentCategory()?.type
+            val replyType = aiChatUseCase.getImageReply(screenshotUrl, chatTargetUserId, type)
+            if (!areYouStillAlive.get()) return@launch
+            replyTypeByChatScreenshot.postValue(replyType)
+        } finally {
+            // Posted without a flag check, so the running state never sticks after leave().
+            runningReplyQueries--
+            replyQueryRunning.postValue(runningReplyQueries > 0)
+        }
     }
 
     /**
